The paging test for the online users list (J18) says it checks that long-pressing the previous and next buttons jumps to the first and last page. With 33 peers there are only two pages, so a jump to an end lands on the same page as a single step. A long-press that only stepped one page, or a plain click handler reused for the long-press, would still pass. The test should build enough pages that a jump and a step end on different pages, so it actually proves the jump-to-end behaviour it describes.

The test signs up 33 peers and opens the home screen with 30 users loaded. The page label then reads page(1, 2). It clicks next to reach page 2, wraps forward to page 1 and back to page 2, and then checks the long-presses: previous from page 2 must reach page 1, and next from page 1 must reach page 2. Every wait compares the label with page(x, 2) and the loaded count with 30 or 3.

The problem is the page count. With exactly two pages, "jump to the first page" and "go back one page" from page 2 both give page 1. Likewise "jump to the last page" and "go forward one page" from page 1 both give page 2. If performLongClick on floatingActionButtonPrev simply paged back by one, the wait for page(1, 2) with 30 users would still succeed. The same holds if the long-press listener were missing and the view fell through to the click. So the part of J18 named in its own comment, "their long-presses jump to the ends", is never really tested.

The fix that follows from the test's own logic is to give it a third page. With 63 peers and 30 to a page there are three pages, the last holding 3. The newest sign-up comes first, as the existing comment already assumes. So page 1 holds Peer62 down to Peer33, page 2 holds Peer32 down to Peer3, and page 3 holds Peer2, Peer1 and Peer0. From page 3 a single step back gives page 2, while the jump gives page 1. From page 1 a single step forward gives page 2, while the jump gives page 3. Under the present lines, a step-only long-press from page 2 shows "1 of 2" and passes. Under the new lines, the same handler from page 3 shows "2 of 3" with Peer32 first, and the wait for page 1 never succeeds.

Three pages bring a new ambiguity: pages 1 and 2 both hold 30 users, so the count alone no longer tells them apart. The label already helps, but the existing comment notes that the label and the loaded list change at different times. A wait on the label plus a count of 30 could therefore pass while page 1's users are still loaded. I will add a small helper next to label() and page(). It is true only when three things hold at once: the label shows the given page, the user count matches, and the first name is the expected one. Every wait in J18 goes through it, so each check pins the page number, the total page count and the actual contents.

I prefer this to simply adding a third page and keeping the inline lambdas. The condition would otherwise repeat six times with a first-name lookup each time. It also needs a list that holds at least one user before get(0) is safe, and the helper checks the size before reading the first name. I considered comparing whole name lists in every wait, but one first name per page is enough to separate the three pages. The full list is still asserted once for page 3, as before.

The sequence becomes the following. After the first next, the test waits for page 2 of 3 with Peer32 first and checks that the 30th name is Peer3, which confirms the page boundary. The preference check of currentpage equal to 2 stays where it was. A second next reaches page 3 of 3, where the three names are asserted as before. The currentpage preference is then checked for 3 as well, which sharpens the existing check of that preference. The offline table assertion of 3 rows moves here, because page 3 is now the short page whose size it was written for. Next past the last page wraps to page 1 with Peer62 first, and previous before the first wraps to page 3. Those two wrap-around checks keep their meaning. Only now do the long-presses run, from page 3 and then from page 1, so each of them skips page 2.

The opening assertions change with the data. The initial label becomes page(1, 3), and the first row's name becomes Peer62 instead of Peer32. The comment above the sign-up loop needs rewriting, because it currently says the peers give two pages with Peer32 heading page 1. The comment before the long-presses must say that they skip page 2, and the comment on the label-and-list wait must mention the first name.

Edge cases: ages run from 20 to 82 and genders alternate, the same pattern as now, so nothing about which peers are online changes. open(30) still waits for 30 users, which page 1 still has. Sign-ups take a little longer with 63 peers, but the other tests are unaffected. The helper reads only the fragment's items and the label, both of which the existing helpers already read. No check is dropped. The names assertion for the short page, the preference check, the offline-table check and both wrap-around checks all remain. The wait conditions only become stricter.

What the test now pins down is this. A long-press on previous from the last page lands on page 1, not page 2, and a long-press on next from page 1 lands on the last page, not page 2. Plain clicks step exactly one page, with wrap-around at both ends. A handler that treats the long-press like a click now fails the wait.

@@ -87,35 +87,42 @@
     // J18: the list pages 30 users a page; the FABs page forward and back, their long-presses jump to the ends
     @Test
     public void onlineUsersArePagedThirtyAPage() {
-        // Thirty-three peers with 30 to a page give two pages, the second holding 3; the
-        // assertions expect the newest sign-up first, so Peer32 heads page 1 and Peer2, Peer1,
-        // Peer0 fill page 2.
-        for (int i = 0; i < 33; i++) Jobs.Peer.signUp("Peer" + i, i % 2 == 0 ? "Female" : "Male", String.valueOf(20 + i));
+        // Sixty-three peers with 30 to a page give three pages, the last holding 3. Three pages
+        // are needed so that a long-press's jump to an end lands on a different page than a
+        // single step would. The assertions expect the newest sign-up first, so Peer62 heads
+        // page 1, Peer32 heads page 2 and Peer2, Peer1, Peer0 fill page 3.
+        for (int i = 0; i < 63; i++) Jobs.Peer.signUp("Peer" + i, i % 2 == 0 ? "Female" : "Male", String.valueOf(20 + i));
         open(30);
-        assertEquals(page(1, 2), label());
-        assertEquals("Peer32", ((TextView) row(0).findViewById(R.id.textName)).getText().toString());
+        assertEquals(page(1, 3), label());
+        assertEquals("Peer62", ((TextView) row(0).findViewById(R.id.textName)).getText().toString());
 
         home.findViewById(R.id.floatingActionButtonNext).performClick();
         // The page label and the loaded list change at different times, so the wait needs both
-        // before the names are read.
-        Jobs.waitUntil(() -> page(2, 2).equals(label()) && users().size() == 3);
-        assertEquals(List.of("Peer2", "Peer1", "Peer0"), names(users()));
+        // before the names are read; pages 1 and 2 both hold 30 users, so the first name tells
+        // them apart.
+        Jobs.waitUntil(() -> showing(2, 3, 30, "Peer32"));
+        assertEquals("Peer3", names(users()).get(29));
         // The page number is also saved in the "paginationsh" preferences, as 2 after one step
         // forward.
         assertEquals(2, Jobs.prefs("paginationsh").getInt("currentpage", 0));
+
+        home.findViewById(R.id.floatingActionButtonNext).performClick();
+        Jobs.waitUntil(() -> showing(3, 3, 3, "Peer2"));
+        assertEquals(List.of("Peer2", "Peer1", "Peer0"), names(users()));
+        assertEquals(3, Jobs.prefs("paginationsh").getInt("currentpage", 0));
         // The offline table then holds only the 3 users of the page just shown.
         assertEquals(3, rows(DataProvider.contactsOfflineUri).size()); // kept for offline mode
 
         home.findViewById(R.id.floatingActionButtonNext).performClick(); // past the last page: back to the first
-        Jobs.waitUntil(() -> page(1, 2).equals(label()) && users().size() == 30);
+        Jobs.waitUntil(() -> showing(1, 3, 30, "Peer62"));
         home.findViewById(R.id.floatingActionButtonPrev).performClick(); // before the first: the last
-        Jobs.waitUntil(() -> page(2, 2).equals(label()) && users().size() == 3);
-        // A long press on "previous" jumps to page 1 from page 2, and a long press on "next" jumps
-        // to the last page.
+        Jobs.waitUntil(() -> showing(3, 3, 3, "Peer2"));
+        // A long press on "previous" jumps from page 3 to page 1, where a single step would give
+        // page 2, and a long press on "next" jumps from page 1 to page 3, skipping page 2.
         home.findViewById(R.id.floatingActionButtonPrev).performLongClick();
-        Jobs.waitUntil(() -> page(1, 2).equals(label()) && users().size() == 30);
+        Jobs.waitUntil(() -> showing(1, 3, 30, "Peer62"));
         home.findViewById(R.id.floatingActionButtonNext).performLongClick();
-        Jobs.waitUntil(() -> page(2, 2).equals(label()) && users().size() == 3);
+        Jobs.waitUntil(() -> showing(3, 3, 3, "Peer2"));
     }
 
     // J19: a tap on a user opens the private chat with that user, with the extras the chat screen reads
@@ -463,6 +470,15 @@
         return page + " " + Jobs.text(R.string.ofPage) + " " + of;
     }
 
+    /**
+     * True once the label shows the given page and the loaded users are the given number with the
+     * given name first; pages of equal size are told apart by their first name.
+     */
+    private boolean showing(int page, int of, int size, String first) {
+        List<ChatUser> u = users();
+        return page(page, of).equals(label()) && u.size() == size && !u.isEmpty() && first.equals(u.get(0).getName());
+    }
+
     private String bulkLabel() {
         return ((TextView) home.findViewById(R.id.textView_youHaveBulks)).getText().toString();
     }
